The Error struct spells out the same serialization steps several times. Both schemes turn the code into and out of an int separately. Both copy the key/value loop for details on reading and on writing. The tuple writer tests each field's presence twice, once for the bit mask and again for the values. The standard writer repeats null checks that `isSetX` already makes. `read` and `write` each do the same scheme lookup. These copies can drift apart, and the tuple form has no field ids to catch a mismatch. Each step should exist once. Wire output and behaviour must not change for either scheme.

Error moves three optional values through two Thrift schemes, and most of the serialization logic appears more than once. The standard scheme's read has its own loop for the details pairs. The tuple scheme's read has a second copy of that loop, including the `new HashMap<>(2 * ...)` sizing. The writes repeat the pattern: each scheme has its own for-each over `details.entrySet()` writing key then value. Converting the code is also done twice in each direction, `ErrorCode.findByValue(readI32())` in both reads and `writeI32(code.getValue())` in both writes. The rule that an unknown number such as 7 leaves code unset is explained in one comment in the standard read and restated in another in the tuple read.

The tuple writer has a subtler duplication. It calls `isSetCode`, `isSetMessage` and `isSetDetails` once to build the three-bit mask, then calls them again to decide which values follow. Nothing can change between the two calls today. Still, the form has no field ids, so the wire is only correct if the mask and the value sequence agree, and at present that agreement holds only because two separate groups of if-statements happen to match. The reader already does the sensible thing and decides from `bitfield.get(i)`. I want the writer to decide from the mask it has just built, so the two cannot disagree.

The standard writer guards each field with `error.code != null && error.isSetCode()` and the same pairing for message and details. Since `isSetCode` is defined as `this.code != null`, the first half of each condition adds nothing. `read` and `write` each spell out `SCHEME_FACTORIES.get(x.getScheme()).getScheme()`, which is the one place the class chooses its wire form.

I plan to put the shared steps in a few private static helpers placed after the `fieldOrder` declaration. `readCode` and `writeCode` handle the int conversion, and the comment about `findByValue` returning null for numbers outside 1 to 4 moves to the single place it applies. `writeDetailsEntries` writes the pairs. `schemeFor` does the factory lookup. The nested scheme classes are static members of Error, so they can call these private statics directly, and `TTupleProtocol` is a `TProtocol`, so one helper serves both schemes.

For reading details I considered a helper that builds and returns a new map for the caller to assign. I decided against it because it changes an edge case. Today `error.details` is replaced with the fresh map before the first pair is read. If the protocol throws partway through, the instance is left holding a partial map, not its earlier value. A returning helper would leave the earlier map in place instead. That is a behaviour difference the task does not ask for, so `readDetailsEntries` takes the Error and assigns `error.details = new HashMap<>(2 * size)` itself before the loop, matching the current order of effects exactly. Each scheme still reads its own header first: `readMapBegin` and `readMapEnd` around the call in the standard scheme, and a bare `readI32` passed as the size in the tuple scheme. Java evaluates that argument before the helper body runs, so the count is still read before any pair, as it is now.

For the tuple mask I loop over `fieldOrder` by index and set bit i when `error.isSet(error.fieldOrder[i])`. `fieldOrder` already lists CODE, MESSAGE and DETAILS in the order of bits 0, 1 and 2. `isSet` is `getFieldValue(field) != null`, which for those three constants gives the same answers as the three `isSetX` methods. `fieldOrder` is a private instance field, and the nested scheme can reach it on the instance it is writing. The value writes then test `optionals.get(0)`, `get(1)` and `get(2)`, mirroring `bitfield.get` in the reader. I keep the literal 3 in `writeBitSet(optionals, 3)` and its comment, because that width is part of the wire format and must stay tied to `readBitSet(3)`. I do not want it to depend on an array length that someone could grow.

I could go further and route the standard read's `switch` through `fieldForId` plus a table of descriptor types. That would change the structure of the dispatch without removing real copies, and the explicit cases with their type checks read clearly as they are. The TField descriptors with ids 1, 2, 3 and their I32, STRING and MAP types stay untouched, as do the `TProtocolUtil.skip` branches.

The standard write loses the redundant `!= null` halves, calls `writeCode` for field 1, and calls `writeDetailsEntries` between `writeMapBegin` and `writeMapEnd` for field 3. The `TMap` header with STRING, STRING and `details.size()` is still built there, because only the standard form carries those type bytes. `TMap` stays imported since the standard scheme still uses it. In the tuple read, the throwaway `TMap` that existed only to hold a count goes away, and its comment is shortened to say that only the count is on the wire.

Take an Error with code POLICY_REQUEST_TIMEOUT, message unset, and details {a=b}. Through the tuple scheme today, the writer sets bits 0 and 2, writes those three bits, writes the code's int, then the count 1, then "a" and "b". With the loop, `isSet(CODE)` is true at i = 0, `isSet(MESSAGE)` is false at i = 1, and `isSet(DETAILS)` is true at i = 2. So the mask is again bits 0 and 2, and `optionals.get(0)` and `get(2)` emit the same int, count, and two strings in the same order. Through the standard scheme, both versions write field 1 as I32, skip field 2, write field 3 with a STRING/STRING header of size 1 followed by "a" and "b", then the stop marker.

A second case checks the edges. Suppose details is an empty HashMap and code and message are null. The map is non-null, so it counts as set. The tuple mask is bit 2 only, followed by the count 0 and no pairs, both before and after. On reading, `readDetailsEntries` with size 0 assigns an empty map with capacity 0 and skips the loop, matching the current `new HashMap<>(0)`. If an incoming standard-scheme field 1 carries 7, `readCode` returns null and code stays unset, as it does now.

Callers are unaffected. ErrorInfo reads `error.code`, `error.message` and `error.details` directly, and the round-trip test assigns the public fields and compares with `equals`. None of those members, and none of the public methods, change in name or behaviour. Since `deepEquals`, `compareTo` and `toString` do not serialize anything, I am leaving them alone.

The round-trip test already compares a full Error after writing and reading. The important addition is a test that pins the exact bytes for both schemes on a few fixed instances: all fields unset, the code-and-details example above, and an empty details map. These bytes should be captured against the current code first so the refactor is checked against them. Beyond that, a reading test should feed an out-of-range code such as 7 and assert that code comes back null. Another should cover a details map with several entries, to confirm that pairs keep their key-then-value order through the shared helpers under both protocols.

@@ -145,6 +145,41 @@
 
     private ErrorFields[] fieldOrder = {ErrorFields.CODE, ErrorFields.MESSAGE, ErrorFields.DETAILS};
 
+    // Both schemes carry the code as a 32-bit int. findByValue returns null for numbers outside
+    // 1 to 4, so an unknown code, for example 7, leaves code unset rather than failing.
+    private static ErrorCode readCode(TProtocol prot) throws TException {
+        return ErrorCode.findByValue(prot.readI32());
+    }
+
+    private static void writeCode(TProtocol prot, ErrorCode code) throws TException {
+        prot.writeI32(code.getValue());
+    }
+
+    // Replaces error.details with a new map whose capacity is twice size, then reads exactly size
+    // pairs into it, key before value; a repeated key keeps its last value. Each scheme reads its
+    // own header or entry count before calling this.
+    private static void readDetailsEntries(TProtocol prot, Error error, int size) throws TException {
+        error.details = new HashMap<>(2 * size);
+        for (int i = 0; i < size; ++i) {
+            String key = prot.readString();
+            String value = prot.readString();
+            error.details.put(key, value);
+        }
+    }
+
+    // Writes every entry as key then value; the caller writes the map header or entry count first.
+    private static void writeDetailsEntries(TProtocol prot, Map<String, String> details) throws TException {
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            prot.writeString(entry.getKey());
+            prot.writeString(entry.getValue());
+        }
+    }
+
+    // Picks the scheme by the key from prot.getScheme(); read and write share this lookup.
+    private static IScheme schemeFor(TProtocol prot) {
+        return SCHEME_FACTORIES.get(prot.getScheme()).getScheme();
+    }
+
     // All three fields start null, so a new instance has nothing set and writes as a struct with
     // no fields.
     public Error() {
@@ -203,9 +238,8 @@
 
     @Override
     public final void read(TProtocol iprot) throws TException {
-        // Picks the scheme by the key from iprot.getScheme(). The tuple form has no field ids, so both
-        // ends must use the same scheme.
-        SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // The tuple form has no field ids, so both ends must use the same scheme.
+        schemeFor(iprot).read(iprot, this);
     }
 
     /**
@@ -259,8 +293,8 @@
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        // The scheme is chosen by oprot.getScheme(), the same lookup that read uses.
-        SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+        // The scheme is chosen by the same lookup that read uses.
+        schemeFor(oprot).write(oprot, this);
     }
 
     /**
@@ -417,9 +451,7 @@
                 switch (field.id) {
                     case 1:
                         if (field.type == TType.I32) {
-                            // findByValue returns null for numbers outside 1 to 4, so an unknown
-                            // code, for example 7, leaves code unset rather than failing.
-                            error.code = ErrorCode.findByValue(iprot.readI32());
+                            error.code = readCode(iprot);
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
@@ -434,18 +466,8 @@
                     case 3:
                         if (field.type == TType.MAP) {
                             TMap mapHeader = iprot.readMapBegin();
-                            // A new map replaces any earlier one instead of merging into it; its
-                            // capacity is twice the announced entry count.
-                            error.details = new HashMap<>(2 * mapHeader.size);
-
-                            // Reads exactly the announced number of pairs, key before value; a
-                            // repeated key keeps its last value.
-                            for (int i = 0; i < mapHeader.size; ++i) {
-                                String key = iprot.readString();
-                                String value = iprot.readString();
-                                error.details.put(key, value);
-                            }
-
+                            // A new map replaces any earlier one instead of merging into it.
+                            readDetailsEntries(iprot, error, mapHeader.size);
                             iprot.readMapEnd();
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
@@ -469,25 +491,22 @@
             oprot.writeStructBegin(STRUCT_DESC);
             // Only non-null fields are written, so unset fields are absent from the output rather
             // than sent as empty values.
-            if (error.code != null && error.isSetCode()) {
+            if (error.isSetCode()) {
                 oprot.writeFieldBegin(CODE_FIELD_DESC);
-                oprot.writeI32(error.code.getValue());
+                writeCode(oprot, error.code);
                 oprot.writeFieldEnd();
             }
-            if (error.message != null && error.isSetMessage()) {
+            if (error.isSetMessage()) {
                 oprot.writeFieldBegin(MESSAGE_FIELD_DESC);
                 oprot.writeString(error.message);
                 oprot.writeFieldEnd();
             }
-            if (error.details != null && error.isSetDetails()) {
+            if (error.isSetDetails()) {
                 oprot.writeFieldBegin(DETAILS_FIELD_DESC);
                 // The header gives the key and value types and the entry count ahead of the
                 // entries, so the reader knows how many pairs follow.
                 oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, error.details.size()));
-                for (Map.Entry<String, String> entry : error.details.entrySet()) {
-                    oprot.writeString(entry.getKey());
-                    oprot.writeString(entry.getValue());
-                }
+                writeDetailsEntries(oprot, error.details);
                 oprot.writeMapEnd();
                 oprot.writeFieldEnd();
             }
@@ -524,8 +543,7 @@
             BitSet bitfield = input.readBitSet(3);
 
             if (bitfield.get(0)) {
-                // As in the standard scheme, an unknown int becomes null and code stays unset.
-                error.code = ErrorCode.findByValue(input.readI32());
+                error.code = readCode(input);
             }
 
             if (bitfield.get(1)) {
@@ -533,16 +551,8 @@
             }
 
             if (bitfield.get(2)) {
-                // Only the entry count is on the wire here; the TMap is built just to hold it,
-                // with both types fixed as string.
-                TMap mapHeader = new TMap(TType.STRING, TType.STRING, input.readI32());
-                error.details = new HashMap<>(2 * mapHeader.size);
-
-                for (int i = 0; i < mapHeader.size; ++i) {
-                    String key = input.readString();
-                    String value = input.readString();
-                    error.details.put(key, value);
-                }
+                // Only the entry count is on the wire here, with no type bytes.
+                readDetailsEntries(input, error, input.readI32());
             }
 
         }
@@ -553,39 +563,32 @@
             TTupleProtocol output = (TTupleProtocol) prot;
             BitSet optionals = new BitSet();
 
+            // Bit i stands for fieldOrder[i], so bit 0 is code, bit 1 message and bit 2 details.
             // Bit positions and the order of the values written below must match
             // ErrorTupleScheme.read exactly, since the tuple form carries no field ids.
-            if (error.isSetCode()) {
-                optionals.set(0);
-            }
-
-            if (error.isSetMessage()) {
-                optionals.set(1);
-            }
-
-            if (error.isSetDetails()) {
-                optionals.set(2);
+            for (int i = 0; i < error.fieldOrder.length; ++i) {
+                if (error.isSet(error.fieldOrder[i])) {
+                    optionals.set(i);
+                }
             }
 
             // Exactly three bits are written, matching readBitSet(3) on the reading side.
             output.writeBitSet(optionals, 3);
 
-            if (error.isSetCode()) {
-                output.writeI32(error.code.getValue());
-            }
-
-            if (error.isSetMessage()) {
+            // The values follow the mask just written, as the reader follows the mask it reads.
+            if (optionals.get(0)) {
+                writeCode(output, error.code);
+            }
+
+            if (optionals.get(1)) {
                 output.writeString(error.message);
             }
 
-            if (error.isSetDetails()) {
+            if (optionals.get(2)) {
                 // The entry count precedes the pairs, matching the readI32 in read, and no type
                 // bytes are written.
                 output.writeI32(error.details.size());
-                for (Map.Entry<String, String> entry : error.details.entrySet()) {
-                    output.writeString(entry.getKey());
-                    output.writeString(entry.getValue());
-                }
+                writeDetailsEntries(output, error.details);
             }
         }
     }
